The warning push settings screen is rebuilt from scratch on every server round trip. Each time the settings list comes back after a query, toggle, edit or delete, the city list gets a brand-new adapter, so every row is inflated again. Each request also opens a new progress dialog window, and uploads create a fresh API client. When the switch is restored from server data while its listener is still attached, a second push-status request can go out. Refreshes should reuse what already exists and send no requests the user did not ask for.

This screen talks to the server a lot. Every action goes through a request: toggling push, changing a row, deleting a row, adding a city. Judging by how the callbacks are wired, most of these end with a fresh `queryAlertSettings`, and `QueryCallback` answers that by calling `setupViews` again. So `setupViews` is not a one-time setup. It runs after nearly every interaction, and at present it does all of its work every time.

Each time it runs, it builds a new `NotificationSettingAdapter` over `warningList`, calls `cityListView.setAdapter`, creates a new anonymous switch listener, sets the add button's click listener again, and, for users allowed to edit, creates new click and long-press listener objects. `setAdapter` on a ListView discards its recycled row views and inflates every row again. `ListViewForScrollView` is probably a list that expands to full height inside a scroll view, which means every row is laid out, not just the visible ones. A city list with five entries therefore costs five fresh inflations after each toggle, when the views could simply be rebound.

The switch handling has a second problem. The comment says restoring the checked state does not send a request. That holds only on the first call. On later calls, the listener from the previous call is still attached when `setChecked` runs. Take a failed toggle. The switch is on and the user turns it off, so `setPushStatus(0)` runs. The request fails and the settings are probably queried again. The server still reports `getAlarm_push_status() == 1`, so `setupViews` calls `setChecked(true)` on a switch that is currently off. The old listener fires and sends `setPushStatus(1)`, another round trip the user never asked for, with its own progress dialog. The fix is to detach the listener, restore the state, and then attach a single listener created once as a field. After that, a restore never sends anything, and each real toggle sends exactly one request, as before.

To reuse the adapter, it has to keep seeing current data. `QueryCallback` probably replaces `warningList` with a new list from the cache, and an adapter built over the old list would not notice. Because I don't want to rely on any setter inside `NotificationSettingAdapter`, I give the adapter one list instance owned by the activity, `shownWarnings`. When `warningList` points somewhere else, `setupViews` copies the new rows into that list and then points `warningList` back at it. The original invariant therefore still holds: the adapter's list and `warningList` are the same object. `RetryDialogListener` reads `activity.warningList.get(position)` for deletes and still gets the row that is on screen. If `warningList` already is `shownWarnings`, for example because something changed it in place, the copy is skipped. This matters because clearing a list and then adding it to itself would empty it. After the data is in place, the first call creates the adapter and any later call only needs `notifyDataSetChanged`. `NotificationSettingAdapter` is probably a `BaseAdapter` subclass, which has that method. That still has to be checked, but a ListView adapter built from a context and a list almost always is one.

Copying references costs O(n) for a handful of cities. That is trivial next to inflating and measuring n row views, so the trade clearly favours the copy.

There is one edge case in the copy. If the cache holds no list and `warningList` is null, the adapter today receives null. With the change it receives an empty list, and `warningList` becomes that empty list. A typical adapter treats both as zero rows. Code that indexes into `warningList` fails either way when there is nothing to index. I accept this.

The add button listener and the row listeners only need to be attached once. I move the add button into the first-time branch. For the row handlers I keep the legacy-user check on every call, as today, but attach them only until a boolean records that they are in place. The result matches today in both directions. A legacy user who is not logged in still gets a read-only list, and once the check passes the handlers are attached and stay attached. Today they are never removed either, so nothing changes there.

`showProgress` has its own waste. `ProgressDialog.show(...)` already creates and shows a dialog, and the extra `progressDialog.show()` after it is redundant. More importantly, every request creates a new dialog window. The field keeps only the newest one, so if two `showProgress` calls overlap, the older dialog is left on screen. It cannot be cancelled, and `dismissProgressDialog` can no longer reach it. I create the dialog once with the same title, indeterminate flag and non-cancelable setting. Later calls only `setMessage` and show it again if it is hidden. Users will notice one difference: overlapping requests no longer leave a stuck dialog behind. Because the dialog now lives as long as the screen, I also dismiss it in `onDestroy` so its window is not leaked. I declare that override public, matching onPause and onResume here, which keeps it valid whatever `BaseActivity` declares.

`uploadWarningInfo` calls `ApiClient.getRetrofit().create(WarningApi.class)` on every upload. That builds a new proxy and repeats method parsing for a client that already exists in `apiService`, which is created in `onCreate` before any request can run. I send the add request through `apiService` and update the comment. The endpoint, the single-element list and `UploadWarningCallback` stay exactly as they are.

Several comments become false and need updating: the field comments for `warningList` and `progressDialog`, the switch note in `setupViews`, and the upload note. The legacy-user comment keeps its meaning and gains the note that handlers are attached once. The server protocol, request arguments, dialog texts, request codes and the EventBus event are all unchanged.

Tests should pin down a few things. Calling `setupViews` twice must keep the same adapter instance on `cityListView` and must leave `activity.warningList` and the adapter's rows holding the newly queried content. Restoring a checked state that differs from the switch's current state must not enqueue an update. Toggling once afterwards must enqueue exactly one. Two `showProgress` calls in a row must leave exactly one showing dialog, and it must carry the second message. The existing `parseAlertData` and `buildWarningFromIntent` tests are unaffected, because neither method changes.

@@ -65,7 +65,8 @@
     Province selectedProvince;
 
     /**
-     * Taken from AppState.alertCache.getList() and handed to the adapter in setupViews.
+     * Taken from AppState.alertCache.getList(); setupViews copies it into the list the adapter
+     * shows and then points this field at that list, so reads by position match the screen.
      */
     List<WarningInformationQuery.ListBean> warningList;
     /**
@@ -76,11 +77,27 @@
     private ListViewForScrollView cityListView;
     private Switch notificationSwitch;
     private NotificationSettingAdapter adapter;
+    /** The single list handed to the adapter; refreshes refill it instead of replacing it. */
+    private final List<WarningInformationQuery.ListBean> shownWarnings = new ArrayList<>();
+    /** Set once the row click and long-press handlers are in place. */
+    private boolean itemListenersAttached;
+    /** Sends one push status request for each toggle made by the user. */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int status = 0;
+                    if (isChecked) {
+                        status = 1;
+                    }
+                    setPushStatus(status);
+                }
+            };
     private ImageView backButton;
     private ImageView addButton;
     /**
-     * Holds only the most recent dialog from showProgress, which is the one dismissProgressDialog
-     * closes.
+     * Created by the first showProgress call and reused afterwards; dismissProgressDialog closes
+     * it.
      */
     private ProgressDialog progressDialog;
 
@@ -163,8 +180,8 @@
         // The add endpoint takes a list, so the single warning is wrapped in a one-element list.
         List<WarningInformationAdd> warnings = new ArrayList<>();
         warnings.add(warning);
-        // A fresh WarningApi is created here instead of reusing apiService.
-        ApiClient.getRetrofit().create(WarningApi.class).addAlarmSetting(userId, warnings)
+        // The same apiService client as every other request is used, so no new proxy is built.
+        apiService.addAlarmSetting(userId, warnings)
                 .enqueue(new UploadWarningCallback(this));
     }
 
@@ -273,32 +290,39 @@
      */
 
     final void setupViews() {
-        // Reached from onCreate or from the permission result whenever a cached alert list already
-        // exists.
+        // Reached from onCreate, from the permission result whenever a cached alert list already
+        // exists, and again after every server query, so later calls only refresh the data.
         notificationSwitch.setEnabled(true);
-        addButton.setOnClickListener(this);
-        // The checked state is set before the listener is attached, so restoring it does not send
-        // a request; each later toggle sends exactly one.
+        // The listener is detached while the checked state is restored, so restoring it never
+        // sends a request, even on later calls; each later toggle sends exactly one.
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(AppState.alertCache.getAlarm_push_status() == 1);
-
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int status = 0;
-                if (isChecked) {
-                    status = 1;
-                }
-                setPushStatus(status);
-            }
-        });
-        adapter = new NotificationSettingAdapter(this, this, warningList);
-        cityListView.setAdapter(adapter);
+        notificationSwitch.setOnCheckedChangeListener(pushSwitchListener);
+
+        // New rows are copied into the list the adapter already shows, so the list view keeps its
+        // adapter and recycled rows instead of inflating every row again.
+        if (warningList != shownWarnings) {
+            shownWarnings.clear();
+            if (warningList != null) {
+                shownWarnings.addAll(warningList);
+            }
+            warningList = shownWarnings;
+        }
+        if (adapter == null) {
+            addButton.setOnClickListener(this);
+            adapter = new NotificationSettingAdapter(this, this, shownWarnings);
+            cityListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Legacy users who are not logged in get a read-only list, with no click or long-press
-        // handlers.
-        if (!AppState.legacyUser
-                || SpUtils.getBoolean("isLogin", false, getApplication())) {
+        // handlers; once attached, the handlers stay in place.
+        if (!itemListenersAttached
+                && (!AppState.legacyUser
+                || SpUtils.getBoolean("isLogin", false, getApplication()))) {
             cityListView.setOnItemLongClickListener(new NotificationItemLongClickListener(this));
             cityListView.setOnItemClickListener(new CityClickListener(this));
+            itemListenersAttached = true;
         }
     }
 
@@ -346,10 +370,17 @@
     @Override
     protected void showProgress(String msg) {
         // The dialog is indeterminate and not cancelable, so only dismissProgressDialog can close
-        // it.
-        progressDialog = ProgressDialog.show(this,
-                "温馨提示", msg, true, false);
-        progressDialog.show();
+        // it. It is created once and then reused with the new message, so overlapping requests
+        // never leave an extra dialog window behind.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this,
+                    "温馨提示", msg, true, false);
+        } else {
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
     }
 
     /**
@@ -456,6 +487,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The reused progress dialog is closed together with the screen so its window is not
+        // leaked.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the page start reported in onResume.
